The comment endpoints take the caller's parameters as an untyped map and copy them straight into a map of strings. A caller who passes a page number as an Integer, or an id as a Long, gets no compile error. The value then travels on as a non-string and probably fails later, with a ClassCastException during signing or when the query is built. Callers should be able to pass numbers, booleans and other simple values and have them sent as their plain text. Calls that pass only strings, as today's calls do, must behave exactly as before.

Each of the five public methods follows the same steps. It takes the base parameters from CommentParams.getBaseParams() into a Map<String, String>, calls putAll(params) with the caller's raw Map, passes the result through CommentParams.getSignedMap and hands that to request together with the comment URL for its path. The parameter is declared as a raw Map, so the compiler accepts any map at all. Because putAll is called with a raw argument, nothing checks at that point that the keys and values really are strings.

So a caller can write commentList(Map.of("video_id", "v2-3", "page", 2)). It compiles with at most an unchecked warning, and the Integer 2 ends up inside a map declared as Map<String, String>. The mistake only shows up where some later code reads that value as a String. That is probably inside getSignedMap, when it sorts or concatenates the values to build the signature, or in the code that builds the GET query. It surfaces there as a ClassCastException, far from the call that caused it. Paging and numeric ids are ordinary parameters for a comment list or a reply list, so this trap is easy to fall into. Today's calls all pass Map.of with string values only, which works, but nothing in the API stops the other case.

The most direct remedy would be to tighten the signatures to Map<String, String>. That changes the public methods, though, and it would push every caller into converting values by hand. What I want is for the class to accept what it already accepts and to normalise it. So I keep the public signatures as raw Map. All five methods then build their map through one private helper. The helper starts from getBaseParams() as before, walks the caller's entries, and puts each key and value in as its String.valueOf text. One helper fits better than repeating the loop five times, because the five methods are identical in this step and should stay identical.

The helper takes a Map<?, ?>. A raw Map converts to it without a cast, so the call sites stay simple. I use the entry set with Map.Entry<?, ?>, which needs nothing beyond the java.util.Map import already present. Entries are put one by one in the caller's iteration order, and putAll inserts in that same order. So the map handed to getSignedMap has the same shape it has today for string-only input.

Null needs care. String.valueOf of a null Object yields the text "null", and that would quietly turn a missing value into a literal word that gets signed and sent. Today putAll copies a null key or value through as null, and I keep exactly that: a null stays null, and only non-null keys and values are converted. A null params map still fails with a NullPointerException, just as putAll fails today. I am not adding a guard for it, because that is not what this change is about.

The override rule stays the same. Base entries go in first and the caller's entries follow, so a caller key equal to a base key still replaces the base value. The comment in commentList that explains this stays true, and I extend it to mention that non-string keys and values arrive as their text. The other comment, saying that signing comes after the merge and covers the caller's parameters, is untouched and still accurate. There is one new corner: two caller keys that differ in type but share a text, such as the Integer 1 and the String "1", now collapse into a single entry, and the later one in iteration order wins. That is acceptable, because such keys could never both have been meaningful query parameters.

Here are two examples. For commentList(Map.of("video_id", "v2-3")), the current lines put "video_id" -> "v2-3" after the base entries. The new lines put the same pair, because String.valueOf returns a String argument as is, so the signed map and the request are identical. For replyList(Map.of("comment_id", 17L, "page", 2)), the current lines store a Long and an Integer in the map, and the call probably breaks with a ClassCastException once signing reads them. The new lines store "comment_id" -> "17" and "page" -> "2", and the call goes out signed like any other.

Nothing else needs to change. getSignedMap and request still receive a Map<String, String>, and the return paths and callbacks are the same in all five methods. The class comment at the top still describes the flow correctly. It says each method adds the caller's map and signs the merged map, and that remains true. The extra detail about conversion belongs on the helper's own comment, where anyone reading the merge step will find it.

A test should pin down a few things. First, a map with only string values produces the same signed parameters as before. Second, Integer and Long values arrive as their decimal text and no exception is raised. Third, a caller key that matches a base key still overrides it. Fourth, a null value is passed on as null rather than as the text "null", which needs a map type that allows nulls, since Map.of does not. The existing calls to addComment and commentList should keep working as they do now.

@@ -41,11 +41,29 @@
 
     }
 
+    /**
+     * Builds the map for one call: the base parameters from CommentParams, then every entry of
+     * the caller's map with its key and value turned into strings. Callers may therefore pass
+     * numbers, booleans or other objects (a page number as an Integer, an id as a Long) and they
+     * reach the signature and the query as their String.valueOf text. Entries that are already
+     * strings go in unchanged, and a null key or value stays null rather than becoming the text
+     * "null". Entries are added in the caller's iteration order, after the base ones.
+     */
+    private static Map<String, String> mergeParams(Map<?, ?> params) {
+        Map<String, String> paras = CommentParams.getBaseParams();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            paras.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return paras;
+    }
+
     public void commentList(Map params, NSubscriber2<CommentListEntity> callback) {
-        Map<String, String> paras = CommentParams.getBaseParams();
         // The caller's entries go in after the base ones, so a caller key with the same name
-        // replaces the base value.
-        paras.putAll(params);
+        // replaces the base value; non-string keys and values arrive as their string text.
+        Map<String, String> paras = mergeParams(params);
         // Signing comes after the merge, so the caller's parameters are part of what getSignedMap
         // signs, and its returned map is the one sent.
         paras = CommentParams.getSignedMap(paras);
@@ -54,32 +72,28 @@
     }
 
     public void addComment(Map params, NSubscriber2<AddCommentEntity> callback) {
-        Map<String, String> paras = CommentParams.getBaseParams();
-        paras.putAll(params);
+        Map<String, String> paras = mergeParams(params);
         paras = CommentParams.getSignedMap(paras);
         request(Urls.getCommentUrl(Path.COMMENT_ADD_COMMENT), paras, callback);
         return;
     }
 
     public void likeComment(Map params, NSubscriber2<BaseEntityOld> callback) {
-        Map<String, String> paras = CommentParams.getBaseParams();
-        paras.putAll(params);
+        Map<String, String> paras = mergeParams(params);
         paras = CommentParams.getSignedMap(paras);
         request(Urls.getCommentUrl(Path.COMMENT_LIKE_COMMENT), paras, callback);
         return;
     }
 
     public void delComment(Map params, NSubscriber2<BaseEntityOld> callback) {
-        Map<String, String> paras = CommentParams.getBaseParams();
-        paras.putAll(params);
+        Map<String, String> paras = mergeParams(params);
         paras = CommentParams.getSignedMap(paras);
         request(Urls.getCommentUrl(Path.COMMENT_DEL_COMMENT), paras, callback);
         return;
     }
 
     public void replyList(Map params, NSubscriber2<ReplyListEntity> callback) {
-        Map<String, String> paras = CommentParams.getBaseParams();
-        paras.putAll(params);
+        Map<String, String> paras = mergeParams(params);
         paras = CommentParams.getSignedMap(paras);
         request(Urls.getCommentUrl(Path.COMMENT_REPLY_LIST), paras, callback);
         return;
